The text this message listener gives to readers is vague and partly wrong. Each instance serves one conversation, yet neither its failure warning nor its collection-change debug line says which, so with several conversations open the log cannot be followed. The class comment says the listener only acts for the registered watcher, though failures are logged for any watcher that is not cancelled. The method comments never say that progress and completion are ignored. Please make both log messages identify the conversation and make the documentation describe what really happens. Handling of messages must not change.

The listener is built for exactly one conversation: the watcher manager creates it with a conversation id, the messaging manager and itself. The id is therefore known in every callback, and the collection-change path already uses it to look up the registered watcher. The two log messages are the only text it produces at run time, and neither mentions the id. With two or more conversations loading, their lines are indistinguishable.

Take a listener for a conversation whose id is 42, and a callback with ITEMS_ADDED and three messages. Assuming the usual placeholder substitution, the present debug text reads "onCollectionChanged: changeType=ITEMS_ADDED, 3 changed items". A listener for conversation 43 that receives the same kind of change writes precisely the same words. With the new text the first reads "onCollectionChanged: conversation=42, changeType=ITEMS_ADDED, 3 changed items" and the second carries 43. The type and the count stay in the same order, so a person used to the old line still finds them.

The warning matters more, because it is what someone looks at when messages are missing. Today it begins "Message retrieval failed due to error" and goes on with whatever the logger makes of the exception. For conversation 42 it will begin "Message retrieval failed for conversation 42 due to error", with the exception handed over as the same single argument. I keep the opening words "Message retrieval failed", so a search for that phrase still matches. A search for the full old sentence will not, and that is the one effect people outside the class can notice, along with the extra field in the debug line.

The obvious way to add the id is one more placeholder. I prefer to join the id into the message string. The debug call passes two arguments after the pattern and the warning passes one, and I want to keep those call shapes. How this logger treats a trailing exception, or a third argument, depends on its own overloads, which I would have to check first. Joining the id leaves that question alone: whatever happens to the exception today still happens.

Joining has two small costs. The debug string is now built even when debug output is off, but that is one short concatenation per collection change, next to a call to size() that is already evaluated unconditionally. Also, an id that itself contained a pair of braces would be taken for a placeholder and shift the values. Conversation ids are probably plain identifiers, so I accept that. A null id would simply print as the word null, with no new exception.

The debug line stands before the comparison between the registered watcher and the one passed in. A change from a replaced watcher is therefore logged just like one that is applied, and a reader could conclude that the messages were updated. I considered moving the line inside the condition, but that would hide callbacks from stale watchers, which are useful to see when tracing a problem. Instead I leave its position alone and put a short comment above it saying that ignored changes are logged too.

The class comment is the one plainly false statement. It says the listener only acts for the watcher registered for its id. The failure callback makes no such check: its only condition is that the watcher is not cancelled, and then it writes the warning. So a watcher that has been replaced but not cancelled can still produce a warning for this conversation. I could make the comment true by adding the registration check there, but that would silence warnings that appear today, and nobody asks for that. The comment should follow the code.

The progress and completion callbacks have empty bodies, while their comments describe only what the watcher signals. A reader who wonders where retrieved messages are stored may well start at completion and suspect that something was forgotten. I want each comment to say outright that the method does nothing, and the progress one to point to onCollectionChanged, where message changes are taken in. The failure comment gains the cancelled case and the fact that no message of the conversation is touched, both of which follow from its single guarded log call.

The comment on onCollectionChanged needs the most work. It opens by quoting its own signature with a fully qualified type name, which tells nobody anything, and it says nothing about the watcher condition. It also treats deleted and cleared messages in one breath. I prefer a short list by type of change, introduced by the condition that the watcher must be the registered one. The statements about each type and about notifying listeners have to be checked against the branches of the switch, since a comment that is neat but inaccurate would be no better than the one it replaces.

Wording is worth making uniform while these comments are open. Three of them start with "Callback provided to" the watcher, one with a verb that does not agree, and the parameter columns are out of line. All four callbacks can start with the same phrase, "Called by" the watcher, and each watcher parameter can say what role that watcher plays in the call. The parameter named failureCategory holds an exception; I leave the name and let its description say so.

Nothing else should have to move. The constructor and the four callback signatures are untouched, so the watcher manager that creates the listener needs no adjustment. The watcher comparison and the cancelled check stay as they are. The texts are diagnostic English for developers, so I see no reason to turn them into translated resources.

A test is optional for a change of wording, but if one is written it should pin the useful part. With a captured logger, a failure on a watcher that is not cancelled should give one warning containing the conversation id, and a failure on a cancelled watcher should give none. For a collection change, the debug text should contain the id, the type and the count, including when the watcher is not the registered one. I would match on those pieces and not on the whole sentence, so later rewording stays cheap.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 /**
- * One listener per conversation id; it only acts for the watcher registered for that id.
+ * Passes the message changes of one conversation from its {@link DataRetrievalWatcher} on to the
+ * {@link MultimediaMessagingManager}.
+ * <p>
+ * Each listener serves a single conversation id. Collection changes are applied only when they come from the
+ * watcher currently registered for that id. Retrieval failures are logged for any watcher that has not been
+ * cancelled, whether it is registered or not. Retrieval progress and completion are ignored.
  */
 public class MessagesWatcherListenerImpl implements DataRetrievalWatcherListener<Message> {
 
@@ -29,54 +34,68 @@
     }
 
     /**
-     * Callback provided to {@link DataRetrievalWatcher} which specify the progress of message retrieval.
+     * Called by the {@link DataRetrievalWatcher} to report the progress of message retrieval.
+     * <p>
+     * Does nothing: message changes are taken in by {@link #onCollectionChanged}, not here.
      *
-     * @param watcher             message data retrieval watcher
-     * @param inProgress       {@code true} if data retrieval is in progress.
-     * @param valuesRetrieved the number of values retrieved
-     * @param totalValues     the total number of values to be retrieved
+     * @param watcher         the watcher that is retrieving the messages
+     * @param inProgress      {@code true} if message retrieval is in progress
+     * @param valuesRetrieved the number of messages retrieved
+     * @param totalValues     the total number of messages to be retrieved
      */
     @Override
     public void onRetrievalProgress(DataRetrievalWatcher<Message> watcher, boolean inProgress, int valuesRetrieved, int totalValues) {
     }
 
     /**
-     * Callback provided to {@link DataRetrievalWatcher} which specifies that data retrieval has successfully completed.
+     * Called by the {@link DataRetrievalWatcher} when message retrieval has completed successfully.
+     * <p>
+     * Does nothing: completion on its own changes no message of the conversation.
      *
-     * @param watcher message data retrieval watcher
+     * @param watcher the watcher whose retrieval completed
      */
     @Override
     public void onRetrievalCompleted(DataRetrievalWatcher<Message> watcher) {
     }
 
     /**
-     * Callback provided to {@link DataRetrievalWatcher} which specifies that data retrieval has failed with the
-     * specified exception.
+     * Called by the {@link DataRetrievalWatcher} when message retrieval has failed.
+     * <p>
+     * The failure is logged together with the conversation id, unless the watcher has been cancelled, in which
+     * case it is ignored. No message of the conversation is touched.
      *
-     * @param watcher       message data retrieval watcher
-     * @param failureCategory the exception that caused the retrieval to fail.
+     * @param watcher         the watcher whose retrieval failed
+     * @param failureCategory the exception that caused the retrieval to fail
      */
     @Override
     public void onRetrievalFailed(DataRetrievalWatcher<Message> watcher, Exception failureCategory) {
         if (!watcher.isCancelled()) {
-            log.warn("Message retrieval failed due to error {}", failureCategory);
+            log.warn("Message retrieval failed for conversation " + conversationId + " due to error {}", failureCategory);
         }
     }
 
     /**
-     * Called when a message is new or changed for particular conversation {@code onCollectionChanged(DataRetrievalWatcher, com.jaltatia.clientservices.common.DataCollectionChangeType, java.util.List)}
+     * Called by the {@link DataRetrievalWatcher} when messages of the conversation are added, updated, deleted
+     * or cleared.
      * <p>
-     * Added or updated messages replace the conversation's messages with the watcher's snapshot; deleted or
-     * cleared messages are removed from the conversation.
+     * A change is applied only when {@code watcher} is the one currently registered for the conversation:
+     * <ul>
+     * <li>added or updated messages: the watcher's whole snapshot replaces the conversation's messages;</li>
+     * <li>deleted messages: the changed items are removed from the conversation;</li>
+     * <li>cleared collection: all messages are removed from the conversation.</li>
+     * </ul>
+     * Conversation listeners are notified afterwards, whatever the type of change. A change reported by any
+     * other watcher is ignored.
      *
-     * @param watcher      message data retrieval watcher
-     * @param changeType     the type of change
-     * @param changedItems the new/updated/deleted Message objects based on change type
+     * @param watcher      the watcher that reports the change
+     * @param changeType   the type of change
+     * @param changedItems the added, updated or deleted messages, depending on the type of change
      */
     @Override
     public void onCollectionChanged(DataRetrievalWatcher<Message> watcher, DataCollectionChangeType changeType, List<Message> changedItems) {
-        log.debug("onCollectionChanged: changeType={}, {} changed items", changeType, changedItems.size());
-
+        // Logged before the watcher is checked, so the line also appears for changes that are then ignored.
+        log.debug("onCollectionChanged: conversation=" + conversationId + ", changeType={}, {} changed items",
+                changeType, changedItems.size());
 
         // Callbacks from a replaced or foreign watcher are ignored, which keeps an old watcher
         // from overwriting a conversation's messages.
